An order row whose forward price is missing cannot be displayed: a null price makes binding the row fail, and an empty one shows a bracketed label with no amount. Such rows should bind normally and show no forward price, while priced rows look as they do now.

`onBindViewHolder` passes `data.forwardPrice` straight to `getFormatStylePrice`, whose `String?` parameter suggests that null is handled. It is only half handled. `price?.length.orEmpty()` turns a missing length into zero, but the same null then reaches `SpannableStringBuilder.append(price)`. Kotlin allows that call because the parameter comes from a Java API, yet the Android implementation reads the length of its argument and throws a `NullPointerException`. The exception escapes during binding, so one incomplete entity can bring down the whole list.

Replacing null with an empty string inside the formatter would stop the exception, but it would leave the second problem in place. An empty price gives the opening parenthesis, the label and the closing parenthesis with nothing between label and bracket, which tells the user nothing. The decision therefore belongs in the binding code, which can leave the view out of sight when `isNullOrBlank()` is true. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to `tv_forward_price`, and the layout should not shift. Since holders are recycled, the priced branch has to set `VISIBLE` again, otherwise a holder that once showed an unpriced row would keep hiding later prices.

With that check in place, the formatter can take a plain `String`, so the compiler rejects a nullable argument. `defaultTextLength` then has no purpose, because `price.length` is always available. I pass `data.forwardPrice.orEmpty()` in the priced branch, as a smart cast on the entity's property may not be possible there.

For a null price, the present code computes a length of 0 and then throws at `append`; the new code hides the view and never calls the formatter. For "12.5", the length is 4 and both spans run from 6 to 11, before and after. A test should bind null, empty and whitespace-only prices without an exception, then rebind the same holder with "12.5" and check that the styled text is visible again.

@@ -148,8 +148,16 @@
         // out of the format call.
         viewHolder.setText(R.id.tv_price, R.string.rmb_sign.toResourceString(data.salesPrice.orEmpty()))
 
-        // The forward price gets its own size and colour styling from getFormatStylePrice.
-        viewHolder.setText(R.id.tv_forward_price, getFormatStylePrice(data.forwardPrice))
+        // A row without a forward price hides the whole text, as a label without an amount says
+        // nothing; INVISIBLE keeps its space so the views around it do not move.
+        when (data.forwardPrice.isNullOrBlank()) {
+            true -> viewHolder.setVisibility(R.id.tv_forward_price, View.INVISIBLE)
+            false -> {
+                viewHolder.setVisibility(R.id.tv_forward_price, View.VISIBLE)
+                // The forward price gets its own size and colour styling from getFormatStylePrice.
+                viewHolder.setText(R.id.tv_forward_price, getFormatStylePrice(data.forwardPrice.orEmpty()))
+            }
+        }
         viewHolder.setText(R.id.tv_count, R.string.multiply_sign.toResourceString(data.qty.orEmpty()))
 
         // Rows without a shipping address hide the remark row and the add-by-address button, so
@@ -332,10 +340,10 @@
     /**
      * Builds "(" + forward-price label + price + ")" and styles a run starting at offset 6 and
      * spanning the price length plus one character, at 14dp in mc1. Example: price "12.5" has
-     * length 4, giving a span from 6 to 11.
-     */
-    private fun getFormatStylePrice(price: String?): CharSequence {
-        val defaultTextLength = price?.length.orEmpty()
+     * length 4, giving a span from 6 to 11. The caller handles a missing price, so price is never
+     * blank here.
+     */
+    private fun getFormatStylePrice(price: String): CharSequence {
         val sizeBlock = AbsoluteSizeSpan(14, true)
         val colorBlock = ForegroundColorSpan(R.color.mc1.toColor())
         val sb = SpannableStringBuilder(R.string.left_parenthesis.toResourceString())
@@ -343,8 +351,8 @@
             .append(price)
             .append(R.string.right_parenthesis.toResourceString())
         pickSpans@ run {
-            sb.setSpan(sizeBlock, 6, 6 + defaultTextLength + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            sb.setSpan(colorBlock, 6, 6 + defaultTextLength + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            sb.setSpan(sizeBlock, 6, 6 + price.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            sb.setSpan(colorBlock, 6, 6 + price.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         // subSequence over the full range returns the text together with its spans as a new
         // CharSequence.
